When a question page becomes current, the question text pulses three times and then stays still for as long as the child takes to answer. The class comment even promises that it pulses "until it is stopped", which is not what happens. A child who hesitates gets no further nudge.

The host should be able to turn on a repeating reminder with a chosen pause. The pulse then comes back after each pause until the question is answered or the tip is stopped. The reminder must respect the exit dialog's pause and resume. By default, behaviour stays as it is.

Today `startTip` builds an `ObjectAnimator` on the question's alpha, going 1 → 0.3 → 1. It sets a duration of 800 and a repeat count of 2, so the animation runs three cycles. That is 2400 ms of pulsing after `playTipVoice` or `clickNext`, and then it ends. Nothing listens for that end. `tipWanted` stays true, but it only matters when the view is recreated and `onCreateView` calls `startTip` again. While the child looks at the page without answering, the question simply stays at full alpha. The class comment says the tip pulses "until it is stopped", so either the comment or the behaviour is wrong. What is missing is a way to keep nudging an unanswered question.

I could simply set the repeat count to `ValueAnimator.INFINITE`. That would make the text blink without a break, though, which is tiring to watch. It would also change the behaviour for every host and for the `InvestigationLanFragment` subclass at once. A reminder with a pause between bursts is gentler and can be opt-in. So I keep the three-cycle burst exactly as it is. After a burst ends naturally, I schedule another one after a configurable interval, but only while the question has no answer yet. The interval defaults to 0, which means no reminder, so hosts that never ask for it see the same single burst as today.

For timing I post a `Runnable` on `tvQuestion` with `postDelayed`, and I remove it with `removeCallbacks`. The view is already what the tip animates. Posting on it ties the callback to the view's lifetime and needs no extra Handler or import. The only new imports are `Animator` and `AnimatorListenerAdapter`, which I need to hear when the burst ends.

The subtle part is telling a natural end from a cancel. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. `stopTip` cancels the animator, and so does `startTip` through `stopTip`. If I scheduled on every end, a cancel would still queue a reminder. So the listener keeps its own `cancelled` flag and schedules only when the end was not a cancel. The scheduling helper also checks that `tipWanted` is still true, that `chosen` is still null and that `tvQuestion` exists. A question that is already answered, or a tip that `stopPlay` switched off, never comes back.

Cancelling is folded into `stopTip`, which now removes any pending reminder first. That one place covers several paths. `onClick` calls `stopPlay`, which calls `stopTip`. `onDestroyView` calls `stopTip`, so an offscreen page in the pager does not keep a callback posted on a detached view. `startTip` calls `stopTip` before starting a new burst, so a reminder and a manual `playTipVoice` never stack up. When the reminder fires, it clears its pending flag and calls `startTip` only if the tip is still wanted and the question is unanswered.

The exit dialog needs care. `clickStop` pauses the running animator and `clickResume` resumes it. A reminder that is waiting between bursts would ignore that pause and fire under the dialog. So I keep a `tipReminderPending` flag. `clickStop` removes the posted callback but leaves the flag set. `clickResume` then posts it again with the full interval. It calls `removeCallbacks` first, so a resume without a matching stop cannot post the reminder twice.

The setter clamps negative values to 0. When it turns the reminder off, it also drops anything already pending, so switching it off takes effect at once. The running burst still finishes its three cycles. `tvQuestion` may be null if the setter runs before `onCreateView`. The cancel helper checks for that, and a pending flag can only be set once the view exists.

Here is an example with the reminder set to 5000 ms. `clickNext` at t=0 pulses until 2400, the reminder fires at 7400, pulses until 9800, fires again at 14800, and so on. If the child taps 对 at t=8000, `stopPlay` cancels the running burst, resets the alpha and clears the reminder, and nothing pulses again. Today the same page pulses from 0 to 2400 and then stays still whatever the child does. With the default of 0 the new code gives exactly that: the burst ends, the helper returns at once because the interval is not positive, and nothing is posted.

On a revisit to an answered page, `clickNext` still pulses once, as today. The helper then sees `chosen` set and schedules nothing. The subclass overrides only `answer`, so it inherits the reminder without any change. The host's `setData` call stays as it is. The class comment is corrected to describe a short pulse, repeated only when the reminder is on.

A test should pin down several things. With the reminder off, one burst and no posted callback. With it on, a second burst after the interval while unanswered. No further burst after a choice or after `stopPlay`. No reminder after `onDestroyView`. And with `clickStop` in the middle of a pause, nothing fires until `clickResume`, and then exactly one burst after the full interval.

@@ -1,5 +1,7 @@
 package com.example.eastsound.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
  * One question of the small report: the scene picture, a statement about it and the buttons
  * 对 / 错. The answer is right when the choice matches the problem's answer ("1" true); it goes to
  * the host's answerSuccess / answerFail, then setNextOK moves on. The tip
- * (playTipVoice) makes the question pulse until it is stopped.
+ * (playTipVoice) makes the question pulse a few times; with setTipReminder it pulses again after
+ * each pause until the question is answered or the tip is stopped.
  */
 public class SmallReportLanFragment extends Fragment implements View.OnClickListener {
     protected int index;
@@ -32,6 +35,18 @@
     private TextView tvQuestion, tvRight, tvWrong;
     private ObjectAnimator tipAnim;
     private boolean tipWanted;
+    /** Pause between tip pulses while the question is unanswered; 0 means no reminder. */
+    private long tipReminderMs;
+    private boolean tipReminderPending;
+    private final Runnable tipReminder = new Runnable() {
+        @Override
+        public void run() {
+            tipReminderPending = false;
+            if (tipWanted && chosen == null) {
+                startTip();
+            }
+        }
+    };
 
     /** The answers list is the host's own: the host keeps the first answer of each question. */
     public void setData(int index, int total, BugReportProblemBean.ProblemBean problem, List<CardVOBean> answers) {
@@ -107,13 +122,27 @@
         stopTip();
     }
 
+    /**
+     * Pulses the question again every intervalMs while it has no answer yet.
+     * 0 or less turns the reminder off: each tip then pulses only once.
+     */
+    public void setTipReminder(long intervalMs) {
+        tipReminderMs = Math.max(0, intervalMs);
+        if (tipReminderMs == 0) cancelReminder();
+    }
+
     /** Pauses the tip while the host shows its exit dialog. */
     public void clickStop() {
         if (tipAnim != null) tipAnim.pause();
+        if (tipReminderPending && tvQuestion != null) tvQuestion.removeCallbacks(tipReminder);
     }
 
     public void clickResume() {
         if (tipAnim != null) tipAnim.resume();
+        if (tipReminderPending && tvQuestion != null) {
+            tvQuestion.removeCallbacks(tipReminder);
+            tvQuestion.postDelayed(tipReminder, tipReminderMs);
+        }
     }
 
     /** Called when this page becomes the current one. */
@@ -128,10 +157,35 @@
         tipAnim.setDuration(800);
         tipAnim.setRepeatCount(2);
         tipAnim.setRepeatMode(ValueAnimator.RESTART);
+        tipAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) scheduleReminder();
+            }
+        });
         tipAnim.start();
     }
 
+    private void scheduleReminder() {
+        if (tipReminderMs <= 0 || !tipWanted || chosen != null || tvQuestion == null) return;
+        tipReminderPending = true;
+        tvQuestion.postDelayed(tipReminder, tipReminderMs);
+    }
+
+    private void cancelReminder() {
+        tipReminderPending = false;
+        if (tvQuestion != null) tvQuestion.removeCallbacks(tipReminder);
+    }
+
     private void stopTip() {
+        cancelReminder();
         if (tipAnim != null) {
             tipAnim.cancel();
             tipAnim = null;
